Every subtitle decoder built on this base class is stuck with ten input buffers and two output buffers. A decoder that emits cues in bursts, or holds outputs longer before release, cannot enlarge its pools. Subclasses should be able to choose both pool sizes, while today's sizes stay the default.

The no-argument constructor fills `availableInputs` with `NUM_BUFFERS` input buffers and `availableOutputs` with `NUM_BUFFERS / 5` output buffers. That is 10 and 2, and nothing lets a subclass change them. The output pool limits the decoder. `dequeueOutputBuffer` returns null as soon as `availableOutputs` is empty. So if a renderer holds two outputs that are still on screen, every queued input waits, however many are due. A subclass that decodes densely timed cues has no way out other than copying the whole class.

The direct fix is a second constructor that takes the input and output pool sizes. The existing no-argument constructor delegates to it with `NUM_BUFFERS` and `NUM_BUFFERS / 5`, so current subclasses get exactly the pools they get today. I prefer this to making `NUM_BUFFERS` non-final or adding an overridable size method. A method called from the constructor would run before the subclass's fields are initialized. A constructor argument also keeps both deques `final` and fills them once. The javadoc on `NUM_BUFFERS` describes those two sizes as the only ones, so it needs rewording to call them defaults.

Both sizes must be at least one. With no input buffers, `dequeueInputBuffer` would always return null. With no output buffers, `dequeueOutputBuffer` would return null before it even looks at `queuedInputs`. So the new constructor rejects such values with `Assertions.checkArgument`, which the class already uses for its argument checks. The output-buffer setup stays the same per buffer: each one still gets an `EventCompletion` owner pointing at this decoder, so `OutputBuffer.release()` keeps returning buffers to the right pool. The flush and dequeue logic does not depend on the counts, so nothing else has to change.

Examples: a subclass calling `super()` still gets 10 inputs and 2 outputs. A subclass calling `super(10, 4)` gets 4 output buffers and can have four decoded subtitles outstanding before `dequeueOutputBuffer` starts returning null. `super(0, 2)` fails with an IllegalArgumentException. A test should pin down the default pool sizes. It should also check that a custom output count allows exactly that many outputs before null, and that zero sizes are rejected.

@@ -18,7 +18,8 @@
 public abstract class QueuedDecoder implements SubtitleDecoder {
 
     /**
-     * Ten input buffers; the output pool gets NUM_BUFFERS / 5, which is 2.
+     * Default pool sizes: ten input buffers, and NUM_BUFFERS / 5, which is 2, output buffers.
+     * Subclasses may pick other sizes through the two-argument constructor.
      */
     private static final int NUM_BUFFERS = 10;
 
@@ -37,13 +38,22 @@
     public abstract boolean hasOutput();
 
     public QueuedDecoder() {
+        this(NUM_BUFFERS, NUM_BUFFERS / 5);
+    }
+
+    /**
+     * Creates a decoder with the given pool sizes. Both must be at least one, or the decoder
+     * could never hand out an input buffer or return an output.
+     */
+    public QueuedDecoder(int numInputBuffers, int numOutputBuffers) {
+        Assertions.checkArgument(numInputBuffers > 0 && numOutputBuffers > 0);
         availableInputs = new ArrayDeque<>();
-        for (int i = 0; i < NUM_BUFFERS; i++) {
+        for (int i = 0; i < numInputBuffers; i++) {
             availableInputs.add(new InputBuffer());
         }
 
         availableOutputs = new ArrayDeque<>();
-        for (int i = 0; i < NUM_BUFFERS / 5; i++) {
+        for (int i = 0; i < numOutputBuffers; i++) {
             // OutputBuffer.release() casts owner.target back to QueuedDecoder to find the pool it
             // returns to.
             EventCompletion owner = new EventCompletion(this, 1);
